The method that saves a Reimbursement into a Parcel repeats the same string-writing call line after line, 20 times, with the few int writes buried among them. The sequence of types, which has to match what the Parcel constructor reads back, is hard to see in that column. Make the method shorter and make the alternation of strings and ints readable at a glance. What ends up in the Parcel must stay exactly as it is today: same values, same types, same order, nulls included. The constructor must keep reading it without change.

writeToParcel is a flat column of 25 calls on dest, 20 of them writeString and 5 writeInt. The calls are correct, so this is not a bug hunt. The trouble is that the method carries one important fact, the sequence of types, and the layout hides it. The comment at the top warns that the constructor must read the same types in the same order, yet to check that I have to scan every line for the place where String turns into Int and back.

Read as runs, the sequence is short. There is id alone, then the three ints flag, type and check, then three strings from url to typeName, then pushStatus, then ten strings from userName to dataSource, then imageCount, then six strings from reimbStatus to reimbInfo. Nineteen of the 20 string writes sit in just three runs. Each of those runs is the same call on the same parcel, differing only in the field, and that is the repetition worth removing.

So I add a small private helper, writeStrings, which takes the parcel and any number of strings and calls writeString on each in turn. The three runs become three calls, with pushStatus and imageCount standing alone between them as plain writeInt lines. The single id write stays as it is, because wrapping one value gains nothing. The same goes for flag, type and check: a second helper for the only run of ints would cost more lines than it saves.

Parcel already has writeStringArray, and it looks like the obvious tool, but it is the wrong one here. It puts the array length into the parcel ahead of the elements. The constructor reads plain strings and expects no length, so it would have to change as well, and the layout would differ from today's. Looping over writeString keeps the layout untouched, and I say so in the helper's comment so that nobody later swaps in the platform method as a tidy-up.

I also consider listing the fields once and using that list for both directions. That would remove the need to keep two orders in step, but each entry would have to assign a field as well as write it, so saving an object would also store into its own fields. For a plain data carrier that is a strange side effect, and the code would be harder to follow than two ordered lists. Reading needs one assignment per field in any case, so the constructor body keeps its one value per line.

Take an object with pushStatus 1, userName "Li", remark null and createTs "2020-01-02". The present lines call writeInt(1), writeString("Li"), writeString(null), writeString("2020-01-02") and carry on through dataSource. With the new lines, writeInt(1) comes first, then writeStrings receives ten arguments and its loop issues writeString("Li"), writeString(null), writeString("2020-01-02") and so on in the same order. The parcel receives the same calls with the same values. With writeStringArray, a 10 would land between the 1 and "Li", and the read of userName would start at that 10.

Nulls deserve a second look, since an object made with the empty constructor has every string null. Every argument I pass is a String expression and each call passes several, so the compiler always builds an array around them. The array itself is never null, and a null element goes straight to writeString, just as it does today. For a fresh object the last run is therefore six writeString(null) calls before and after.

There are two small differences inside the method. Each run now allocates a short array, three per write, which is negligible for an object passed between components. Also, all the fields of a run are read before the first of them is written, so a field changed by another thread in the middle of a write could be caught at a slightly different moment. These are unsynchronised public fields, so nothing could rely on that timing anyway.

The comments have to follow. The one in writeToParcel still gives the right counts, but it should say how runs are written and that a new String inside a run is one more argument. The constructor gets a short comment tying its runs of readString to the writeStrings calls, because the two sides no longer line up row by row. Field names, types and both constructors stay put, so callers that create the object or read its fields notice nothing.

A test should pin the round trip: give all 25 fields distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped arguments in a run would otherwise pass unnoticed. A second case should put a null in the middle of the ten-string run and check that its neighbours come back in place. A third could read the raw parcel with plain readString and readInt calls, which would catch a stray length value directly.

@@ -44,34 +44,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 25 values, 5 ints and 20 Strings, in field order. The Parcel constructor must
-		// read the same types in the same order, or each later field is read from the wrong
-		// position. A new field needs a write here and a read there at the same spot.
+		// Writes 25 values, 5 ints and 20 Strings, in field order. Each run of two or more
+		// Strings is one writeStrings call. The Parcel constructor must read the same types in
+		// the same order, or each later field is read from the wrong position. A new field needs
+		// a write here and a read there at the same spot; a new String inside a run is one more
+		// argument.
 		dest.writeString(this.id);
 		dest.writeInt(this.flag);
 		dest.writeInt(this.type);
 		dest.writeInt(this.check);
-		dest.writeString(this.url);
-		dest.writeString(this.applyReimbNo);
-		dest.writeString(this.typeName);
+		writeStrings(dest, this.url, this.applyReimbNo, this.typeName);
 		dest.writeInt(this.pushStatus);
-		dest.writeString(this.userName);
-		dest.writeString(this.remark);
-		dest.writeString(this.createTs);
-		dest.writeString(this.statusStr);
-		dest.writeString(this.companyName);
-		dest.writeString(this.amount);
-		dest.writeString(this.applyDepartment);
-		dest.writeString(this.applyUserName);
-		dest.writeString(this.imgStatus);
-		dest.writeString(this.dataSource);
+		writeStrings(dest, this.userName, this.remark, this.createTs, this.statusStr,
+				this.companyName, this.amount, this.applyDepartment, this.applyUserName,
+				this.imgStatus, this.dataSource);
 		dest.writeInt(this.imageCount);
-		dest.writeString(this.reimbStatus);
-		dest.writeString(this.shareUrl);
-		dest.writeString(this.shareTitle);
-		dest.writeString(this.shareContent);
-		dest.writeString(this.titleName);
-		dest.writeString(this.reimbInfo);
+		writeStrings(dest, this.reimbStatus, this.shareUrl, this.shareTitle,
+				this.shareContent, this.titleName, this.reimbInfo);
 	}
 
 	/**
@@ -81,6 +70,10 @@
 	public Reimbursement() {
 	}
 
+	/**
+	 * Reads one value per line, in the order writeToParcel writes them. Each run of two or more
+	 * readString calls matches one writeStrings call there, argument for argument.
+	 */
 	protected Reimbursement(Parcel in) {
 		this.id = in.readString();
 		this.flag = in.readInt();
@@ -110,6 +103,17 @@
 	}
 
 	/**
+	 * Writes each value with its own writeString call, in argument order and nulls included, so
+	 * the Parcel holds what separate calls would put there. Parcel.writeStringArray does not fit:
+	 * it puts the array length first, which the Parcel constructor does not read.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
 	 * Android looks up this public static final field by the name CREATOR to rebuild instances.
 	 * newArray returns an array of the requested size filled with null.
 	 */
